The Essence Eater is named for draining its victims, but in combat it behaves like any other melee monster. Its hits deal damage and nothing else, and it never recovers health while fighting. Its melee hits should feed it. When a hit actually takes health from a living target, the mob should regain part of that health, up to its maximum. Nearby players should see a small visible cue when this happens. Damage that armour or absorption soaks up, and hits that fail, should give it nothing. That way the mob's identity shows up in how it fights.

At the moment the entity builds its behaviour from stock goals. A NearestAttackableTargetGoal picks players, and a MeleeAttackGoal at 1.2 speed chases them and swings. Everything about the hit itself comes from Monster: createAttributes sets ATTACK_DAMAGE to 5, and there is no override of what happens when the mob strikes. So nothing connects the "essence eater" idea to the combat. The mob's health only changes when it gets hurt, plus whatever regeneration a generic mob gets.

The natural hook is doHurtTarget(Entity). The MeleeAttackGoal ends up calling it when the swing connects. The super implementation applies the attack damage and returns whether the target actually took the hit. I will override it, call super first, and only act when it returns true. That covers invulnerable targets, creative players and rejected hits: they make super return false and so give no drain.

The main design question is what amount to drain from. The code suggests an easy answer: read getAttributeValue(Attributes.ATTACK_DAMAGE) and heal a share of it. But that number ignores armour, difficulty scaling on damage against players, and the target's remaining health. A hit that finishes a target on 1 health would then heal as much as a hit on a fresh one. I prefer to read the target's getHealth() before and after super and drain from the difference. That counts only health that really left the target. It ignores absorption hearts, since getHealth does not include them, and it cannot exceed what the target had left. Non-living entities such as item frames or boats have no health, so the drain only applies when the target is a LivingEntity.

The share goes in a private static constant, ESSENCE_DRAIN_FRACTION, set to 0.5. Half is strong enough to notice, and it still cannot make the mob unkillable in a fair fight. Keeping it as a named constant next to the animation fields makes it easy to tune later. Nothing else reads it, so it stays private. I do not add it as an attribute, because the registration class builds the attributes with createAttributes().build(), and new attribute keys would need registering elsewhere.

The healing itself goes into a small private helper, drainEssence(float). It returns early when the loss is zero or negative, or when the mob is no longer alive, so a dead mob cannot heal. It uses heal(), which already clamps to max health, so a full-health eater gains nothing and that needs no extra check. On the server it also sends a few SOUL particles from the mob's mid-height through ServerLevel.sendParticles. The fighting player then gets a visible cue without any new client code or new sound registrations. The level check uses an instanceof pattern on this.level(), so on the client the helper only heals (which is harmless) and never tries to spawn server particles.

Two examples show the effect. Take an eater at 20 of 30 health hitting an unarmoured mob at 20 health for its 5 damage. Today the target drops to 15 and the eater stays at 20. With the change, the measured loss is 20 − 15 = 5, and the eater rises to 22.5. Now take the same eater at 29 health hitting a target at 3 health. The target dies at 0, the loss is 3, and half of that is 1.5. But heal clamps to the maximum, so the eater ends at 30 rather than 30.5.

I also keep the file's comments accurate. The class header says the mob closes in with melee attacks, and it should now also say that landed hits heal it. The comment in createAttributes explains the numbers by example, so it gets one clause for what a full 5-damage hit returns. Neither comment would be false without this, but the header would then describe the behaviour incompletely.

For imports, I need Entity and LivingEntity for the override's signature and the instanceof check, and ServerLevel and ParticleTypes for the particles. I slot them into the existing sorted import list. Nothing public changes. The animation fields, createAttributes, the sound getters and tick keep their exact behaviour, so the renderer, the attribute registration and the existing animation tests are unaffected. Only server-side combat differs.

A test should pin down the drain on a single hit. Create an eater and set its health below max. Put a plain living target with known health next to it, call doHurtTarget, and assert that the eater's new health equals its old health plus half of the target's loss. A second case should start the eater at full health and check that it stays at max. A third should make the target invulnerable, check that doHurtTarget returns false, and check that the eater's health does not move.

@@ -1,16 +1,21 @@
 /*
  * Hostile mob that hunts players, closes in with melee attacks and has its own ambient, hurt and
- * death sounds. registerGoals wires its behaviour once, and the entity registration class reads
+ * death sounds. Every melee hit that takes health from a living target drains part of it back into
+ * the mob. registerGoals wires its behaviour once, and the entity registration class reads
  * createAttributes when attributes are created. On the client only, tick switches four animation
  * states from horizontal speed, the aggressive flag and the swing flag.
  */
 package net.mcreator.rakutosmod.entity;
 
 import net.mcreator.rakutosmod.init.RakutosModModSounds;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -32,6 +37,12 @@
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+
+	/**
+	 * Share of the health a melee hit actually takes from its target that the essence eater gains
+	 * back. Damage soaked by armour or absorption hearts feeds it nothing.
+	 */
+	private static final float ESSENCE_DRAIN_FRACTION = 0.5F;
 
 	public EssenceEaterEntity(EntityType<EssenceEaterEntity> type, Level world) {
 		super(type, world);
@@ -67,6 +78,31 @@
 	}
 
 	@Override
+	public boolean doHurtTarget(Entity target) {
+		// Health is read before and after the hit so that only damage that really landed counts.
+		float healthBefore = target instanceof LivingEntity victim ? victim.getHealth() : 0.0F;
+		boolean hit = super.doHurtTarget(target);
+		if (hit && target instanceof LivingEntity struck) {
+			this.drainEssence(healthBefore - struck.getHealth());
+		}
+		return hit;
+	}
+
+	/**
+	 * Heals the essence eater by its share of the health just taken from a target. Does nothing for
+	 * no loss or once it is dead, and heal never lifts health above the maximum.
+	 */
+	private void drainEssence(float healthTaken) {
+		if (healthTaken <= 0.0F || !this.isAlive()) {
+			return;
+		}
+		this.heal(healthTaken * ESSENCE_DRAIN_FRACTION);
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.SOUL, this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(), 4, 0.3, 0.3, 0.3, 0.02);
+		}
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
@@ -84,7 +120,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the shared monster defaults and overrides five values; for example, 30 max
-		// health is fifteen hearts.
+		// health is fifteen hearts, and a full 5 damage hit that lands drains 2.5 health back.
 		AttributeSupplier.Builder builder = Monster.createMonsterAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 30);
